The WeChat share helper works, but its one sharing routine is harder to read than it needs to be. The app ID string is written out twice, so the factory call and the registration could drift apart. The real work sits two conditions deep, with the "not installed" toast hanging off a distant else. The public entry points pass a bare true or false that is only turned into a WeChat scene further down. I want this flattened and the duplication removed, with nothing changing for callers: the same empty-description skip, the same toast, and the same request sent to chat or Moments.

At present `shareWX` does everything in one nested block. It first checks `TextUtils.isEmpty(description)` and wraps the rest of the method in that `if`. It creates the API with the literal `"YOUR_WECHAT_APP_ID"` and registers it with the same literal a line later. Then it opens a second `if` on `isWXAppInstalled()`. Inside that it builds the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, and sends the request. The toast sits in the matching `else` at the bottom. The scene comes from a `boolean isTimeline` parameter through a ternary, and `weChat` and `weChatPYQ` pass `false` and `true` respectively.

Three things make this awkward. The app ID appears twice as a raw literal, so changing it means finding both places. The nesting hides the two reasons not to send, an empty description and a missing WeChat, behind a wall of indentation, and the second one only becomes clear when you reach the `else`. The boolean parameter means a reader of `weChat` sees `false` and has to go into `shareWX` to learn that it means "session". The comment there exists only to explain that mapping.

I will give the app ID a single `private static final String APP_ID` holding the same value, and use it in both `createWXAPI` and `registerApp`. The value itself stays exactly as it is, because the WeChat side depends on it.

For the control flow I will turn both conditions into guard clauses. An empty or null description returns at once, which is still the behaviour of `TextUtils.isEmpty`. If WeChat is not installed, the same long toast with the same text is shown and the method returns. After those two guards, the only thing left is to send the request. I will move the building of the webpage object, message and request into a small private method that takes the scene plus the four content values and returns the `SendMessageToWX.Req`. That makes `shareWX` read as: validate, create, register, check, send.

For the scene I considered keeping the boolean and only moving the ternary into the new builder. But the SDK already has the two constants that mean exactly what the boolean stands for. Passing `SendMessageToWX.Req.WXSceneSession` from `weChat` and `SendMessageToWX.Req.WXSceneTimeline` from `weChatPYQ` removes the translation step, and the call sites explain themselves. `shareWX` is private, so changing its second parameter from `boolean` to `int` affects no caller. `weChat` and `weChatPYQ` keep their public signatures. The callers, which construct a `WechatUtils` with the activity and call one of those two methods with a title, bitmap, description and url, compile and behave as before. The comment about true and false becomes wrong with this change, so I will replace it with one that names which entry point uses which scene.

The order of side effects stays the same. The API is created and registered before the installation check, as now. So a call with a non-empty description still registers the app even when WeChat turns out to be missing. In the new builder, `buildTransaction("webpage")` is still called after the message has been filled in, and the message gets title, description and thumbnail in the same order. I will leave the static `mContext` and `instance` fields and the constructor alone. They are not part of this cleanup, and other code may still depend on them.

Some concrete cases. Take `weChat(activity, "t", bmp, "", "http://x")`. Today the outer `if` is false, so nothing happens. With the guard it returns on the first line, again with no API creation, no toast and no send. Take `weChatPYQ(activity, "t", bmp, "d", "http://x")` on a device with WeChat installed. Today `isTimeline` is true, so `req.scene` becomes `WXSceneTimeline`, `req.transaction` is "webpage" followed by the current milliseconds, and `sendReq` is called once. Afterwards `weChatPYQ` passes `WXSceneTimeline` directly, and the builder produces a request with the same scene, transaction form, url, title, description and thumbnail, which is sent once. On a device without WeChat, both versions show the long toast and send nothing.

Edge cases are unchanged. A null description is still treated as empty. A null url or title is passed straight into the SDK objects as before. The null branch in `buildTransaction` stays, although the only caller passes "webpage".

A test should check four things. `weChat` produces a request with `WXSceneSession` and `weChatPYQ` one with `WXSceneTimeline`. An empty or null description leads to no `sendReq` call. The not-installed path shows the toast and sends nothing. The request's message holds the given title, description and webpage url. These tests pin down exactly the behaviour this restructuring must not disturb.

@@ -22,8 +22,27 @@
     private static Activity mContext;
     private static WechatUtils instance;
 
+    // 微信开放平台的AppID，创建接口与注册时共用
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public WechatUtils(Activity context) {
         WechatUtils.mContext = context;
+    }
+
+    // 构建网页类型的分享请求，scene 为会话或朋友圈
+    private SendMessageToWX.Req buildWebpageReq(int scene, String title, Bitmap thumbnail, String description, String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(thumbnail);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        return req;
     }
 
     /**
@@ -39,40 +58,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void shareWX(Activity activity, boolean isTimeline, String title, Bitmap thumbnail, String description, String url) {
-        // 判断有消息，就开始分享
-        if (!TextUtils.isEmpty(description)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            // 将你的App注册到微信
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            // When WeChat is not installed, the only result is a long toast and nothing is sent.
-            boolean isInstalled = api.isWXAppInstalled();
-            if (isInstalled) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                msg.setThumbImage(thumbnail);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // True selects the timeline (Moments) scene and false a one-to-one chat session;
-                // weChatPYQ passes true and weChat passes false.
-                req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-            } else {
-                Toast.makeText(activity, "您还没有安装微信，安装后即可分享精彩内容", Toast.LENGTH_LONG).show();
-            }
+    private void shareWX(Activity activity, int scene, String title, Bitmap thumbnail, String description, String url) {
+        // 没有消息就不分享
+        if (TextUtils.isEmpty(description)) {
+            return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+        // 将你的App注册到微信
+        api.registerApp(APP_ID);
+        // When WeChat is not installed, the only result is a long toast and nothing is sent.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "您还没有安装微信，安装后即可分享精彩内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // weChatPYQ passes the timeline (Moments) scene and weChat the one-to-one chat session scene.
+        api.sendReq(buildWebpageReq(scene, title, thumbnail, description, url));
     }
 
     public void weChat(Activity activity, String title, Bitmap thumbnail, String description, String url) {
-        shareWX(activity, false, title, thumbnail, description, url);
+        shareWX(activity, SendMessageToWX.Req.WXSceneSession, title, thumbnail, description, url);
     }
 
     public void weChatPYQ(Activity activity, String title, Bitmap thumbnail, String description, String url) {
-        shareWX(activity, true, title, thumbnail, description, url);
+        shareWX(activity, SendMessageToWX.Req.WXSceneTimeline, title, thumbnail, description, url);
     }
 }
